A mining building quest can only target one mine. Designers cannot ask for, say, five buildings spread over two mines, because `mineID` in custom data is read as a single id. Let `mineID` also hold several ids separated by commas, ignoring spaces, empty entries and repeats. Buildings in every listed mine should count towards the same amount, both at start-up and as they are deployed. The long text should receive each mine's ordinal in listed order. Navigation should be offered once any listed mine is built, and should keep a player already in one there. Single-mine quests must behave as before.

The quest reads `mineID` from custom data into one string and uses that string everywhere: to look up the area ordinal for the long text, to count existing buildings in `init`, to find the mine area controller, to recognise the mine the player stands in, and to filter deploy events. Each of those is an exact match on one id, so the quest is tied to one mine by construction. A goal such as "have five buildings across these two mines" has to be split into two quests with separate amounts, which is a different goal.

Writing two ids into the field today does not help. With `mineID` set to "mineA,mineB", the whole text is treated as one id. The event check compares "mineA" with "mineA,mineB", gets false, and the deployment adds nothing. The controller lookup is given the same joined text, so it most likely finds no controller, and `isNavigable` then returns false.

I want to extend the meaning of the existing key and not introduce a second one. A second key would need a rule for which one wins, and a way to ask whether a key is present. The constructor already reads `mineID` with `getString`, and a comma-separated value goes through that same call. A value without a comma yields a list of one id, so existing quest data keeps its meaning. The one assumption is that no mine id contains a comma, which is very probably true but worth a glance at the mine data.

Parsing belongs in the constructor, done once, with the result kept in a final list in place of the string. Spaces around ids are trimmed, because "mineA, mineB" is how people naturally write a list. Empty entries are skipped, so a stray trailing comma does no harm. Repeats have to go as well: `init` sums buildings per listed id, and a mine named twice would have its buildings counted twice, while a deploy event would still add only one.

Catching up in `init` becomes a sum. Take an amount of 5, saved progress of 1, two buildings in mineA and three in mineB. With `mineID` as "mineA", the count is 2 and the gap passed on is 1, both now and afterwards. With "mineA, mineB", the new loop counts 2 plus 3, which is 5, so the gap is 4 and progress reaches 5. The comparison of progress with count is untouched, so saved progress at or above the count still adds nothing.

The sum has to be taken before that comparison, not mine by mine. If each mine were compared with progress on its own, the example would add 1 for mineA, bringing progress to 2, and then 1 more for mineB, stopping at 3 instead of 5. One total and one comparison also means a single call to `addProgress`, which matters because the comment there says that call saves the total and may fire the first-progress event.

Deploy events need only a membership test. An event for mineB under "mineA, mineB" currently fails the equality check; with the list it is found and adds one. An event for a mine outside the list is still ignored. For a single id, `contains` on a list of one gives the same answer as the present `equals`, so nothing shifts for quests already in the data.

The long text arguments currently hold the required amount followed by one area ordinal. For several mines I would append one ordinal per mine, in the order the data lists them. Passing only the first ordinal would name one mine and hide the rest from the player, and joining ordinals into a string would change the argument's type. With one mine the array is still the amount and one ordinal. The texts are probably filled in by position, so whoever writes a two-mine quest has to provide a text that uses the extra arguments.

For `isNavigable` the choice is between requiring all listed mines to be built and requiring any. Any is right, because a building in one built mine already moves the quest forward, and demanding all would hide help from a player who can act on it. So the loop skips a mine with no controller or one that is not built, and returns true at the first built one. For a single mine this matches today: no controller gives false, not built gives false, built gives true.

In `navigateToSource`, a player who is underground in any listed mine should stay there, since deploying there counts. Only the check on the current mine's id needs to change; scrolling to the bottom and shaking the deploy button stay as they are. From a mine outside the list the player still leaves first. I am not choosing a destination among several listed mines, so where the player arrives is still decided by the navigation code, and that should be checked before a quest lists mines away from the usual entrance.

The class comment speaks of one mine and would become misleading, so it has to describe the comma form and the any-built rule. The factory builds this quest from its data alone, so the constructor signature stays the same and nothing changes there. One consequence to know about: if the data of a quest already in progress gains another mine, the next `init` counts that mine's existing buildings too, which is what the wider goal means.

Tests should pin down the single-id case first: same arguments, same gap, same navigability. Then, for "mineA, mineB", they should check the summed catch-up from progress 1 to 5, an event from each listed mine adding one, and an event from a third mine adding nothing. "mineA,mineA," should behave exactly like "mineA". Navigability should be false with neither mine built and true with only the second built, and the long arguments should list the ordinals in data order.

@@ -1,9 +1,10 @@
 /*
- * Quest that counts mining buildings deployed in one mine, named by "mineID" in custom data, up to
- * an "amount" target. init catches up with buildings that already exist, and each later
- * MiningBuildingDeployEndEvent for that mine adds one. Navigation is offered only once the mine is
- * built, and then moves the player into that mine and shakes the deploy button, leaving a
- * different mine first when needed.
+ * Quest that counts mining buildings deployed in its target mines, up to an "amount" target. The
+ * mines are named by "mineID" in custom data, which holds one mine id or several separated by
+ * commas; buildings in all of them count together. init catches up with buildings that already
+ * exist, and each later MiningBuildingDeployEndEvent for a target mine adds one. Navigation is
+ * offered once at least one target mine is built. It shakes the deploy button, keeping a player
+ * who is already in a target mine there and leaving a different mine first when needed.
  */
 package com.dralevia.digdeep.lte.kansas.quests;
 
@@ -13,25 +14,47 @@
 import com.dralevia.digdeep.lte.kansas.controllers.LTEMineAreaController;
 import com.dralevia.digdeep.managers.NavigationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.context.GameApp;
 
 public class LTEHaveMiningBuildingQuest extends LTEAbstractQuest {
 
-    private String mineID;
+    // Target mines in the order custom data lists them, without repeats.
+    private final List<String> mineIDs;
 
     public LTEHaveMiningBuildingQuest(QuestData questData) {
         super(questData);
         requiredProgress = questData.getCuatomData().getLong("amount");
-        mineID = questData.getCuatomData().getString("mineID");
+        mineIDs = parseMineIDs(questData.getCuatomData().getString("mineID"));
     }
 
-    private int getAreaOrdinal() {
+    private static List<String> parseMineIDs(String value) {
+        List<String> ids = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            // A repeated id would make init count the buildings of that mine twice.
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private int getAreaOrdinal(String mineID) {
         return GameApp.getInstance().getGameData().getLTEMineAreasData(GameApp.getInstance().getLteManager().getEventID()).getArea(mineID).getOrdinal();
     }
 
     @Override
     public Object[] getQuestLongArgs() {
-        return new Object[]{requiredProgress, getAreaOrdinal()};
+        // The amount comes first, then one area ordinal per target mine.
+        Object[] args = new Object[mineIDs.size() + 1];
+        args[0] = requiredProgress;
+        for (int i = 0; i < mineIDs.size(); i++) {
+            args[i + 1] = getAreaOrdinal(mineIDs.get(i));
+        }
+        return args;
     }
 
     @Override
@@ -43,8 +66,11 @@
     public void init() {
         super.init();
         if(!isCompleted()){
-            // catch up with buildings that already exist in this mine
-            int count = GameApp.getInstance().getLteManager().getMiningBuildingsByMine(mineID).size;
+            // catch up with buildings that already exist in the target mines
+            int count = 0;
+            for (String mineID : mineIDs) {
+                count += GameApp.getInstance().getLteManager().getMiningBuildingsByMine(mineID).size;
+            }
             // Adds only the gap, and only when saved progress is behind: progress 1 with 3
             // buildings adds 2, while progress 3 or more adds nothing. Going through addProgress
             // also saves the total and may fire the first-progress event.
@@ -59,18 +85,16 @@
 
     @Override
     public boolean isNavigable() {
-        // Returns false when no controller exists for the mine or it is not built yet; only a
-        // built mine is navigable.
-        LTEMineAreaController mineAreaControllerByID = GameApp.getInstance().getLteManager().getMineAreaControllerByID(mineID);
-        if(mineAreaControllerByID == null){
-            return false;
-        }else{
-            if(!mineAreaControllerByID.isBuild()){
-                return false;
+        // A mine that has no controller or is not built yet is skipped; one built target mine is
+        // enough.
+        for (String mineID : mineIDs) {
+            LTEMineAreaController mineAreaControllerByID = GameApp.getInstance().getLteManager().getMineAreaControllerByID(mineID);
+            if(mineAreaControllerByID != null && mineAreaControllerByID.isBuild()){
+                return true;
             }
         }
 
-        return true;
+        return false;
     }
 
     @Override
@@ -83,9 +107,9 @@
         if (GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.LTE_OUTSIDE) {
             enterMine();
         } else if (GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.LTE_UNDERGROUND) {
-            // Already in the target mine, so the view only scrolls to the bottom and the deploy
+            // Already in a target mine, so the view only scrolls to the bottom and the deploy
             // button shakes, with no location change.
-            if (GameApp.getInstance().getLteMineAreaController().getMineConfigData().getId().equals(mineID)) {
+            if (mineIDs.contains(GameApp.getInstance().getLteMineAreaController().getMineConfigData().getId())) {
                 GameApp.getInstance().getNavigationManager().lteMineMoveToBottom();
                 GameApp.getInstance().getHud().getBuildLTEMiningBuildingWidget().shakeDeployButton();
             } else {
@@ -104,7 +128,7 @@
     @EventHandler
     public void onMiningBuildingCreateEvent(MiningBuildingDeployEndEvent event){
         // Deployments in other mines are ignored.
-        if(event.getMineId().equals(mineID)){
+        if(mineIDs.contains(event.getMineId())){
             addProgress(1);
         }
     }
